The withdraw test spells out the same four steps (type an amount, press confirm, expect the refusal toast, expect the screen to stay open) once for each refused amount, and types and confirms a third time for the accepted one. Adding another refused amount means copying the toast text again. The test should state each refused amount in one line and keep the refusal check written down once.

The test method checks two refused inputs: a field that was filled with "200" and then emptied, and "600", which is 100 over the "500.00" balance passed in the intent extra. Each case is a separate sequence of OldScreens.type, OldScreens.click on R.id.tv_with_draw_btn_confirm, an assertEquals against the literal "请输入正确的提现金额", and assertFalse(screen.isFinishing()). The accepted withdrawal of "200" repeats the type-and-click pair once more before waiting on Backend.await. So the refusal message is spelled out twice, and the type-then-confirm pair appears three times. The intent of each step is buried in mechanics, and a third refused amount, such as a negative or a malformed number, would mean copying four more lines and the message again.

I want two private static helpers at the bottom of the class. The first, confirm, types an amount into R.id.filter_edit and presses the confirm button. The second, assertRefused, calls confirm and then makes the two assertions: the toast text and that the screen is not finishing. The accepted case calls confirm directly, because its check is different: it waits for the screen to finish and then lets Gateway.complete play the bank's page. I considered one helper that takes the expected outcome as a flag, but then the happy path and the refusals would share a branch, and the test would read less clearly than two plainly named steps.

The emptied-field case needs care. Its point is that the earlier "200" must not be withdrawn once the field is cleared, so the "200" still has to be typed first. I keep that OldScreens.type call and its comment in the test body and then call assertRefused(screen, ""). The calls happen in the same order as before: type "200", type "", click, check the toast, check that the screen is still open. The "600" case becomes assertRefused(screen, "600") under its existing comment, which stays true. No assertion is dropped or loosened: both refusals still compare the exact toast text and the finishing state, and the final balance check against 300.0 is untouched.

For example, with the balance extra at "500.00", assertRefused(screen, "") types an empty string, clicks confirm, and expects "请输入正确的提现金额" with isFinishing() false, exactly as the inline lines do now. assertRefused(screen, "600") does the same for 600. confirm(screen, "200") then types and clicks, after which Backend.await waits until the screen finishes, as it does today.

Nothing outside this class changes. The helpers use only what the test already calls: OldScreens.type, OldScreens.click, OldScreens.toast, R.id values, and the statically imported assertEquals and assertFalse. No new imports are needed. The test's behaviour and coverage stay the same, and a further refused amount now costs one line.

@@ -47,19 +47,12 @@
         AccountWithdrawActivity screen = Robolectric.buildActivity(AccountWithdrawActivity.class, intent).setup().get();
         // a cleared field is refused, not withdrawn with the amount typed before
         OldScreens.type(screen, R.id.filter_edit, "200");
-        OldScreens.type(screen, R.id.filter_edit, "");
-        OldScreens.click(screen, R.id.tv_with_draw_btn_confirm);
-        assertEquals("请输入正确的提现金额", OldScreens.toast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "");
 
         // 600 is 100 over the 500.00 balance.
-        OldScreens.type(screen, R.id.filter_edit, "600");
-        OldScreens.click(screen, R.id.tv_with_draw_btn_confirm);
-        assertEquals("请输入正确的提现金额", OldScreens.toast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "600");
 
-        OldScreens.type(screen, R.id.filter_edit, "200");
-        OldScreens.click(screen, R.id.tv_with_draw_btn_confirm);
+        confirm(screen, "200");
         // The screen finishing is the sign that it started the web view screen with the bank's
         // form, which Gateway.complete needs to find as the next started activity.
         Backend.await("the bank's form", screen::isFinishing);
@@ -68,4 +61,17 @@
         // rounding.
         assertEquals(300.0, ((Number) server.account("13911140004").get("availableAmount")).doubleValue(), 0.001);
     }
+
+    /** Types the amount into the withdraw field and presses confirm. */
+    private static void confirm(AccountWithdrawActivity screen, String amount) {
+        OldScreens.type(screen, R.id.filter_edit, amount);
+        OldScreens.click(screen, R.id.tv_with_draw_btn_confirm);
+    }
+
+    /** Confirms the amount and checks that it is refused with the toast and the screen stays open. */
+    private static void assertRefused(AccountWithdrawActivity screen, String amount) {
+        confirm(screen, amount);
+        assertEquals("请输入正确的提现金额", OldScreens.toast());
+        assertFalse(screen.isFinishing());
+    }
 }
